The order list can only do one thing with a tap: hand the row to whoever listens for clicks, which suits opening a single order. There is no way to pick several orders and act on them together. Let a screen switch the list into a mode where taps pick and unpick orders, with picked rows clearly marked. The screen should be able to pick everything loaded, clear the choice, hear how many are picked and fetch the picked orders. A choice should survive a list reload. Screens that never switch this on must behave as today.

A row click has exactly one destination at present. The holder's onClick checks mListener and, when it is set, calls onItemClick with the view and getAdapterPosition(). The adapter keeps nothing about which orders have been touched, and binding writes the plain order number into tv_item_order_num. A screen that wants to gather several orders has to keep that state itself, and it still has no means of showing it in the rows.

Two fragments build this adapter from their own list and register themselves as the click listener. Neither knows about a selection, so the new behaviour has to be off until someone asks for it. With the mode off, a tap must still reach the same listener with the same position, and the order number must still be shown bare.

The adapter is the right home for the state because it alone sees both halves of the job: the tap arrives in its holder and the mark is drawn in its binding. If a fragment intercepted onItemClick and kept its own set, it would still need a way to make a recycled row show or drop the mark, so half of the feature would land here anyway.

The first real decision is what to remember. Positions are tempting, since the click already carries one, but the list belongs to the caller and changes underneath the adapter. I keep order numbers instead, in selectedOrderNos. Holding the record objects themselves is also weak: a reload probably builds new objects for the same orders, and the selection would quietly vanish.

An example makes the difference plain. Take three loaded orders numbered A100, A101 and A102. Today a tap on the second row calls onItemClick with position 1 and the row still reads "A101". In selection mode the same tap stores A101, the row reads "√ A101", the click listener is not called and the selection listener hears 1. A second tap restores "A101" and reports 0.

Now suppose the caller reloads and a new order A103 appears at the top while A101 is picked. A101 moves from position 1 to position 2. Remembered positions would mark A100, which nobody chose. With numbers, binding asks whether A101 is in the set and marks the right row wherever it has gone.

For the mark I put a tick in front of the order number and also call setSelected on the row view. Tinting the row background is the obvious alternative, but it means saving and restoring whatever background and padding the layout gives the row, and I would have to check that layout first. Text is rewritten on every bind, so a recycled holder cannot carry an old mark over. The selected state also gives accessibility services something to announce, and a later layout can style it.

Binding and tapping have to agree on how a row looks, so both go through one holder method, showOrderNum. It stores the number, writes the text with or without the tick and sets the selected state. A tap then updates its own row directly, with no item-change notification and no cross-fade for a single character.

The holder is a static class and cannot reach the adapter by itself. I leave its two-argument constructor alone, since it is public, and have onCreateViewHolder assign the adapter to a private field. Wrapping the click listener in another implementation of its interface would be the other route, but that hides the mode switch one level down and ties this file to everything that interface declares.

Because the holder remembers the number it last displayed, a tap in selection mode needs no adapter position at all. That matters while a layout is pending, when getAdapterPosition can return -1: the order the user sees on the row is the one that gets toggled. Ordinary clicks go on passing the position unchanged, including that value.

A few operations on the whole list round this off. selectAll adds every number currently in totalList and does nothing while the mode is off, because marks on a list whose taps open orders would be confusing. clearSelection empties the set and stays in the mode. setSelectionMode does nothing if the mode is already as asked; otherwise it switches and starts from an empty choice, so leaving the mode also drops every mark.

The set can hold numbers that are not in the list at the moment, for instance when a caller empties the list and loads it again page by page. I keep them, so an order that returns is marked again. What leaves the adapter must match what is loaded, though, so getSelectedOrders walks totalList and returns only matching records, in list order, and the reported count is the size of that result. The count is not pushed when the caller merely changes its list, so a screen showing it should read getSelectedOrders after a reload; I state that in the listener's comment.

Orders without a number need a rule, since the number is the identity here. If a null were stored, every such row would be marked together and read "√ null". A tap on one in selection mode therefore does nothing, and selectAll passes over it. In the normal mode those rows are clickable as before.

Tests should pin down that with the mode off a tap reaches the click listener with its position and the order number has no prefix. With it on, they should cover a tap and a second tap on A101 with counts 1 and 0 and a silent click listener, the A103 reload keeping the mark on A101, an order missing from the list being absent from the result, selectAll followed by clearSelection, and leaving the mode giving a count of 0 and unmarked rows. One more case should scroll a marked holder away and check that its reuse for an unpicked order shows no tick.

@@ -3,7 +3,8 @@
  * payment-way icon, the creation time, the amount and a status label. The adapter reads the
  * caller's list directly, so the caller must notify the adapter after it changes the list. Each
  * ViewHolder passes row clicks, with its current adapter position, to the listener it received
- * when it was created.
+ * when it was created. In selection mode, which is off by default, a click selects or deselects
+ * the order instead, and selected rows carry a mark before the order number.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.order.adapter;
 
@@ -20,7 +21,10 @@
 import com.ixvetor.dianzongguan.qianzhanggui.utils.common.CommonUtils;
 import com.ixvetor.dianzongguan.qianzhanggui.utils.common.impl.RecyclerviewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder>
 {
@@ -36,6 +40,30 @@
      */
     private RecyclerviewItemClickListener mItemClickListener;
 
+    /**
+     * Shown before the order number of a selected row.
+     */
+    private static final String SELECTED_MARK = "√ ";
+    /**
+     * While true, row clicks change the selection and do not reach the item click listener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Holds order numbers rather than positions, so the selection stays with its orders when the
+     * caller reloads or extends the list. It may contain numbers that are not in the list now.
+     */
+    private final Set<String> selectedOrderNos = new HashSet<String>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about every change that a click or a call on this adapter makes to the selection. It is
+     * not called when the caller changes its list; use getSelectedOrders after a reload.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public OrderAdapter(Context mContext, List<QueryOrderBackData> totalList)
     {
         context = mContext;
@@ -50,6 +78,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_account_layout, viewGroup, false);
 
         OrderAdapter.ViewHolder viewHodler = new OrderAdapter.ViewHolder(view, mItemClickListener);
+        viewHodler.mAdapter = this;
 
         return viewHodler;
     }
@@ -59,7 +88,9 @@
     {
         QueryOrderBackData itemConsumptionData = totalList.get(i);
 
-        viewHolder.tv_item_order_num.setText(itemConsumptionData.getOrder_no());
+        // Set on every bind, so a recycled row never keeps the mark of the order it showed before.
+        viewHolder.showOrderNum(itemConsumptionData.getOrder_no(),
+                selectedOrderNos.contains(itemConsumptionData.getOrder_no()));
 
         //更新图片
         if(itemConsumptionData.getPay_way().equals("Alipay")||itemConsumptionData.getPay_way().equals("AlipayQrcode")
@@ -143,6 +174,97 @@
         mItemClickListener = listener;
     }
 
+    //选择变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts out empty again.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled)
+        {
+            return;
+        }
+        selectionMode = enabled;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every order now in the list. Does nothing outside selection mode.
+     */
+    public void selectAll()
+    {
+        if (!selectionMode)
+        {
+            return;
+        }
+        for (QueryOrderBackData order : totalList)
+        {
+            // An order without a number cannot be told apart from others like it.
+            if (order.getOrder_no() != null)
+            {
+                selectedOrderNos.add(order.getOrder_no());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Deselects all orders without leaving selection mode.
+     */
+    public void clearSelection()
+    {
+        selectedOrderNos.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected orders that are in the list now, in list order, as a new list.
+     */
+    public List<QueryOrderBackData> getSelectedOrders()
+    {
+        List<QueryOrderBackData> selectedOrders = new ArrayList<QueryOrderBackData>();
+        for (QueryOrderBackData order : totalList)
+        {
+            if (selectedOrderNos.contains(order.getOrder_no()))
+            {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    // Returns whether the order is selected after the call.
+    private boolean toggleSelection(String orderNo)
+    {
+        boolean selected = selectedOrderNos.add(orderNo);
+        if (!selected)
+        {
+            selectedOrderNos.remove(orderNo);
+        }
+        reportSelection();
+        return selected;
+    }
+
+    private void reportSelection()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedOrders().size());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
@@ -170,6 +292,10 @@
         private final TextView tv_account_status;
 
         private RecyclerviewItemClickListener mListener;
+        // Set by the adapter that creates the holder; asked for the selection mode on each click.
+        private OrderAdapter mAdapter;
+        // The order number this row shows now, without the selection mark.
+        private String orderNo;
 
         public ViewHolder(View itemView, RecyclerviewItemClickListener listener)
         {
@@ -187,9 +313,25 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showOrderNum(String orderNum, boolean selected)
+        {
+            orderNo = orderNum;
+            tv_item_order_num.setText(selected ? SELECTED_MARK + orderNum : orderNum);
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view)
         {
+            if (mAdapter != null && mAdapter.selectionMode)
+            {
+                // Uses the number on the row, not the position, which may be out of date here.
+                if (orderNo != null)
+                {
+                    showOrderNum(orderNo, mAdapter.toggleSelection(orderNo));
+                }
+                return;
+            }
             if (mListener != null)
             {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
